mediaPreview and videoPreview each carry a long, identical run of flag packing for the five arguments they share: modifier, showRemove, onRemoveClick, iconSize and contentScale. The two copies sit at the same slot positions, use the same defaults bits and make the same composer checks in the same order, but they are maintained separately. A change to one, such as a new shared argument or a different check, has to be repeated by hand in the other, and a mismatch would quietly break skipping. This logic should live in one place. Behaviour, check order and resulting flags must stay exactly as they are.

Both entry composables start the same way. Each computes a per-argument $dirty word with seven three-bit slots. For every argument, the defaultsInvalid bit is tested first. If it is set, both bits of the slot are filled. Otherwise, if changed2 does not already have the slot, one composer check runs and gives 4 or 2 shifted into the slot. Slots 0 and 1 differ between the two functions. mediaPreview checks mediaType with R and uri with k. videoPreview checks uri with k and onPlayClick with k. From slot 2 onward the blocks match. modifier is checked with R against 384 and defaults bit 4. showRemove is checked with c against 3072 and bit 8. onRemoveClick is checked with k against 24576 and bit 16. iconSize is checked with h against 196608 and bit 32. contentScale is checked with R against 1572864 and bit 64. The values written are the same too: 256/128, 2048/1024, 16384/8192, 131072/65536 and 1048576/524288.

That is about thirty lines copied twice. The copies have to agree, because mediaPreview forwards its slots 2 to 6 to videoPreview with plain masks (896, 7168, 57344, 458752, 3670016). The layout is shared by design, so it should be written once.

I plan to move the five shared slot computations into one private static method. It takes the composer, the current $dirty, changed2, defaultsInvalid and the five raw argument values, and returns the updated $dirty. Both callers keep their own handling of slots 0 and 1, which really do differ, and then call the method once.

The callers still need the local defaultModifier, defaultShowMaskAndDelete, defaultOnRemoveClick, defaultIconSize and defaultContentScale values later, when they apply defaults on the running path. They also need the modifier2, onRemoveClick2 and contentScale2 locals that start as the raw arguments. Those declarations stay in each caller, grouped together. The helper reads the same defaultsInvalid bits on its own. Passing five extra ints to it would be noisier than masking defaultsInvalid again.

I considered a more general helper that fills any single slot given a slot index and a deferred check. That would cover imagePreview and mediaContainer as well. It fails on a Java detail: showRemove is reassigned later in every one of these functions, and iconSize in mediaPreview and videoPreview, so they are not effectively final and cannot be captured by a lambda. The workaround would be extra final copies, or four overloads for the four kinds of composer check. Either way the generic version ends up about as long as the code it replaces.

Passing values directly, with the checks running inside the helper only when needed, avoids that problem. Limiting the helper to the block that really is duplicated keeps it readable. imagePreview and mediaContainer use different slot positions and different defaults bits, so they are not copies of this block, and I leave them alone.

The order of composer checks matters. Each call to R, k, c or h probably reads and advances the composer's slot state. The helper therefore has to make the checks in parameter order and only under the same conditions as before: never for a defaulted argument, and never when changed2 already holds the slot. The new method keeps each if/else-if exactly as written, including which method checks which argument. Slots 0 and 1 are still computed before the helper runs, so the overall sequence of checks is unchanged.

The arguments passed to the helper are the raw parameters, not the defaulted copies. That matches the current code, which checks modifier, showRemove, onRemoveClick, iconSize and contentScale before any defaults are applied. The defaults (i_2.c, false, the cached no-op, 64, z1.h_2.a.b()) are applied afterwards inside the running branch, and that code does not move.

Here is one real call: mediaPreview("photo", uri, modifier, true, onDelete, 0, null, composer, 3078, 96). changed2 is 3078, which is 6 plus 3072, so slot 0 and the showRemove slot are already set. defaultsInvalid is 96, which is 32 plus 64, so iconSize and contentScale are defaulted. In the present code, slot 0 is kept, uri is checked with k, modifier with R, showRemove is kept because 3072 is set, onRemoveClick is checked with k, iconSize gets 196608 with no check, and contentScale gets 1572864 with no check. With the helper, the caller still does slots 0 and 1 itself, and the helper reaches the same conclusions for slots 2 to 6. The composer sees the same three checks in the same order, and $dirty ends up with the same bits.

A second case is a videoPreview call from mediaPreview's video branch. Slot 1 arrives as zero and slots 2 to 6 arrive filled from mediaPreview's own $dirty. In the present code, every shared slot is skipped because changed2 already holds its bits, and the only checks are k on uri (unless slot 0 was passed on) and k on onPlayClick. With the helper, all five "already set" branches are also taken, so it makes no calls and returns $dirty as it received it.

I declare no new locals in the callers beyond the existing ones. Both call sites use the same variable names they use now, so the rest of each function compiles unchanged. The skip checks against 599187/599186, the group keys passed to composer.S, the restart lambdas and the mask expressions in the video branch all stay as they are.

The helper's doc comment should state the shared layout: slot values, defaults bits and the rule for filling a slot. That way the next person adding a shared argument sees where both functions take it from. The slot comment at the top of mediaPreview and the "follows mediaPreview's layout" comment in videoPreview stay true, because the layout has not changed, only where it is computed.

A test should drive both composables with mixed inputs and confirm the resulting $dirty words match the present behaviour. The cases are: everything defaulted (defaultsInvalid 127); nothing defaulted and changed2 zero, so all seven checks run; and the 3078/96 case above. Ideally the test would also confirm that the sequence of composer check calls is identical, since a reordering would not change the bits but could shift what the composer compares against.

@@ -73,6 +73,44 @@
      */
     private static final f_2 buildImageRequest(Context context, Uri uri) {
         return new f_2.a_2(context).c(uri).a();
+    }
+
+    /**
+     * Fills slots 2 to 6 of $dirty for mediaPreview and videoPreview, which share these five
+     * arguments at the same positions and with the same defaultsInvalid bits: modifier (384, bit
+     * 4), showRemove (3072, bit 8), onRemoveClick (24576, bit 16), iconSize (196608, bit 32) and
+     * contentScale (1572864, bit 64). A defaulted slot gets both bits, a slot already set in
+     * changed2 is kept, and otherwise the composer's check gives 4 or 2 in the slot. The checks
+     * run in parameter order and only for slots that need them, so callers must pass the raw
+     * arguments before any defaults are applied.
+     */
+    private static int markSharedSlots(Q0.m_2 composer, int $dirty, int changed2, int defaultsInvalid, i_2 modifier, boolean showRemove, a_2 onRemoveClick, int iconSize, z1.h_2 contentScale) {
+        if ((defaultsInvalid & 4) != 0) {
+            $dirty |= 384;
+        } else if ((changed2 & 384) == 0) {
+            $dirty |= composer.R(modifier) ? 256 : 128;
+        }
+        if ((defaultsInvalid & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed2 & 3072) == 0) {
+            $dirty |= composer.c(showRemove) ? 2048 : 1024;
+        }
+        if ((defaultsInvalid & 16) != 0) {
+            $dirty |= 24576;
+        } else if ((changed2 & 24576) == 0) {
+            $dirty |= composer.k(onRemoveClick) ? 16384 : 8192;
+        }
+        if ((defaultsInvalid & 32) != 0) {
+            $dirty |= 196608;
+        } else if ((196608 & changed2) == 0) {
+            $dirty |= composer.h(iconSize) ? 131072 : 65536;
+        }
+        if ((defaultsInvalid & 64) != 0) {
+            $dirty |= 1572864;
+        } else if ((1572864 & changed2) == 0) {
+            $dirty |= composer.R(contentScale) ? 1048576 : 524288;
+        }
+        return $dirty;
     }
 
     /**
@@ -466,38 +504,15 @@
             $dirty |= composer.k(uri) ? 32 : 16;
         }
         int defaultModifier = defaultsInvalid & 4;
+        int defaultShowMaskAndDelete = defaultsInvalid & 8;
+        int defaultOnRemoveClick = defaultsInvalid & 16;
+        int defaultIconSize = defaultsInvalid & 32;
+        int defaultContentScale = defaultsInvalid & 64;
         i_2 modifier2 = modifier;
-        if (defaultModifier != 0) {
-            $dirty |= 384;
-        } else if ((changed2 & 384) == 0) {
-            $dirty |= composer.R(modifier) ? 256 : 128;
-        }
-        int defaultShowMaskAndDelete = defaultsInvalid & 8;
-        if (defaultShowMaskAndDelete != 0) {
-            $dirty |= 3072;
-        } else if ((changed2 & 3072) == 0) {
-            $dirty |= composer.c(showRemove) ? 2048 : 1024;
-        }
-        int defaultOnRemoveClick = defaultsInvalid & 16;
         a_2 onRemoveClick2 = onRemoveClick;
-        if (defaultOnRemoveClick != 0) {
-            $dirty |= 24576;
-        } else if ((changed2 & 24576) == 0) {
-            $dirty |= composer.k(onRemoveClick) ? 16384 : 8192;
-        }
-        int defaultIconSize = defaultsInvalid & 32;
-        if (defaultIconSize != 0) {
-            $dirty |= 196608;
-        } else if ((196608 & changed2) == 0) {
-            $dirty |= composer.h(iconSize) ? 131072 : 65536;
-        }
-        int defaultContentScale = defaultsInvalid & 64;
         z1.h_2 contentScale2 = contentScale;
-        if (defaultContentScale != 0) {
-            $dirty |= 1572864;
-        } else if ((1572864 & changed2) == 0) {
-            $dirty |= composer.R(contentScale) ? 1048576 : 524288;
-        }
+        // Slots 2 to 6 are laid out as in videoPreview and filled by the shared helper.
+        $dirty = markSharedSlots(composer, $dirty, changed2, defaultsInvalid, modifier, showRemove, onRemoveClick, iconSize, contentScale);
         // 599186 is 9362 + 65536 + 524288, the value 2 in all seven slots. Together with bit 0 in
         // the 599187 mask, skipping needs every slot at 2, bit 0 clear and composer.r() true.
         if ((($dirty & 599187) != 599186) || !composer.r()) {
@@ -621,38 +636,15 @@
             $dirty |= composer.k(onPlayClick) ? 32 : 16;
         }
         int defaultModifier = defaultsInvalid & 4;
+        int defaultShowMaskAndDelete = defaultsInvalid & 8;
+        int defaultOnRemoveClick = defaultsInvalid & 16;
+        int defaultIconSize = defaultsInvalid & 32;
+        int defaultContentScale = defaultsInvalid & 64;
         i_2 modifier2 = modifier;
-        if (defaultModifier != 0) {
-            $dirty |= 384;
-        } else if ((changed2 & 384) == 0) {
-            $dirty |= composer.R(modifier) ? 256 : 128;
-        }
-        int defaultShowMaskAndDelete = defaultsInvalid & 8;
-        if (defaultShowMaskAndDelete != 0) {
-            $dirty |= 3072;
-        } else if ((changed2 & 3072) == 0) {
-            $dirty |= composer.c(showRemove) ? 2048 : 1024;
-        }
-        int defaultOnRemoveClick = defaultsInvalid & 16;
         a_2 onRemoveClick2 = onRemoveClick;
-        if (defaultOnRemoveClick != 0) {
-            $dirty |= 24576;
-        } else if ((changed2 & 24576) == 0) {
-            $dirty |= composer.k(onRemoveClick) ? 16384 : 8192;
-        }
-        int defaultIconSize = defaultsInvalid & 32;
-        if (defaultIconSize != 0) {
-            $dirty |= 196608;
-        } else if ((196608 & changed2) == 0) {
-            $dirty |= composer.h(iconSize) ? 131072 : 65536;
-        }
-        int defaultContentScale = defaultsInvalid & 64;
         z1.h_2 contentScale2 = contentScale;
-        if (defaultContentScale != 0) {
-            $dirty |= 1572864;
-        } else if ((1572864 & changed2) == 0) {
-            $dirty |= composer.R(contentScale) ? 1048576 : 524288;
-        }
+        // Slots 2 to 6 are laid out as in mediaPreview and filled by the shared helper.
+        $dirty = markSharedSlots(composer, $dirty, changed2, defaultsInvalid, modifier, showRemove, onRemoveClick, iconSize, contentScale);
         // Same 599186 check as mediaPreview, over this function's seven slots.
         if ((($dirty & 599187) != 599186) || !composer.r()) {
             modifier2 = defaultModifier != 0 ? i_2.c : modifier2;
